A caller asks for covers by a list of ids and gets back only a list of covers. An id the server leaves out disappears without a trace, and the covers come in whatever order the reply uses. Callers should be able to learn, after a successful reply, which requested ids have no cover, and how many reply entries cannot be tied to any id. A failed reply must stay distinguishable from one where nothing is missing. Callers should also be able to ask for the covers in requested order. Without that choice, the returned list stays as it is today.

The request knows which ids it sends, and the parser knows which covers come back, but nothing puts the two side by side. In the loop over the data array each element becomes a cover or null, null is dropped, and the resulting list is returned as it stands. The comment there already admits that the list can be shorter than the data array. It can equally be shorter than the id list, and that is the gap a caller feels most.

Take ids a, b and c and a reply holding covers for c and then a. Today the caller gets the list c, a. It holds no hint that b has no cover, and the order is the server's. To find out, every caller has to keep its own copy of the ids, index the covers by coverId and work out the difference. With the new behaviour the list is still c, a by default, the missing ids are exactly b, and if requested order is switched on the list is a, c.

The manager that builds these requests does so in three places, each time passing an id list and a field list to the constructor. So I leave the constructor signature and the public cidList and fieldList fields alone, and the new abilities are a setter and two getters on the request object. Code that never touches them receives the same list as before, because the match hands back the very list the loop filled unless the order option is on.

The obvious alternative is to change what parse returns, say to a small object holding both covers and missing ids. That breaks whoever takes the result as a list of covers, and the return type of parseCoverInfos says that is what they get. Another is to put placeholder covers into the list for absent ids. That is worse, since a caller iterating over the list would probably draw an empty tile. State on the request is in keeping with mReturnCode, which is already kept there for later reading.

Which ids to compare against needs some care. cidList is a public field and the constructor stores the caller's list itself, not a copy. A caller may clear or refill that list while the request is under way, and comparing against it at parse time would then report nonsense. So I take a copy at the point where the cid_list parameter is written, which is by definition what the server is asked. If parse runs without a URL having been built, as a test might do, the match falls back to cidList.

If the URL is built more than once for one request, each build replaces the copy, so it always describes the latest URL. I assume that one request object does not have two sends overlapping. That is probably so, but it should be checked against the base class.

The copy is an empty list when cidList is null, so null there means only that no URL has been built. A request without ids that gets a good reply then reports no missing ids, which is correct, and any covers the server sends anyway are still returned.

Failure has to look different from completeness. The documented behaviour is to return null for an empty body, a missing header, a non-zero ret or a JSONException. In all of those cases nothing is known about single ids, and reporting every id as missing would be dangerous if a caller uses the answer to remove stale records. So the missing list is null until a reply has been parsed successfully, and it is reset to null on entry, before the empty body check. An empty list means that every usable id has a cover. A request object reused after a success therefore cannot show the older answer.

There is a second way to be misled. An element without a base_info object comes back null, so its id is lost, and a cover whose base_info lacks cover_id is kept but has nothing to match on. In either case a requested id may look missing while the server did send something for it. Take ids a and b, with a reply holding a good cover for a and one element without base_info. Today the caller sees only the list with a. Now it also sees b as missing and a count of one entry that cannot be identified, which tells it to treat b with caution.

That count is held in a local variable while the loop runs and stored only once the loop has finished. An element that is not a JSON object makes getJSONObject throw, and the whole parse still returns null as it does now. Storing the count as we go would leave a half-finished number behind after such a failure, whereas this way it is zero.

For the match itself I use a LinkedHashMap from requested id to the covers that carry it. Its insertion order is the requested order, so a single pass over its entries yields both answers: an id with an empty group is missing, and the groups joined end to end are the covers in requested order. Sorting with a comparator would need a separate table of positions and still leave the missing ids to be computed.

The details follow from that map. An id requested twice gets one group at its first position and is reported at most once. Null and empty ids are left out, since they cannot name a cover. If the server returns two covers with the same id, both stay, next to each other. Covers with an id nobody asked for, or with no id, go after the rest in reply order, so switching the order on never loses a cover. Ids are compared exactly, with no trimming or change of case, because anything looser would be a guess about the server.

The missing ids are handed out as a copy, so a caller that removes entries while working through them does not alter what the request remembers. The order option is read when the reply is matched, so it has to be set before the request is sent, and its comment says so.

Tests should pin the default first: with ids a, b, c and a reply of c, a, the list stays c, a and the missing ids are b. With the option on, the list is a, c. Further cases worth having are a repeated id, an unrequested cover landing at the end, an element without base_info raising the count to one, and the id list being cleared after the URL is built. One more should parse a good reply and then an empty body on the same object, and expect the missing list to be null and the count zero.

@@ -4,6 +4,8 @@
  * to parseCoverInfos, which checks the response header and then builds one CloudCoverInfo per
  * element of the data array through parseCoverInfo. That method fills basic fields and tag lists
  * from base_info, then optional strings from other_info, each wrapped as an ActionValue.
+ * matchRequestedCids finally compares the covers with the ids that were sent, which tells the
+ * caller which ids have no cover and, if wanted, puts the covers in the requested order.
  */
 package com.tencent.qqlivetv.model.cloud;
 
@@ -20,7 +22,9 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,40 @@
 public class CoverInfoRequest extends BaseCgiRequest {
 	public List<String> cidList = null;
 	public List<String> fieldList = null;
+	// Copy of cidList as written into the latest url; null until a url has been built.
+	private List<String> mSentCidList = null;
+	// Requested ids without a cover in the latest reply; null unless that reply was parsed.
+	private List<String> mMissingCidList = null;
+	// Entries of the latest reply that carry no usable cover id.
+	private int mUnidentifiedCount = 0;
+	private boolean mRequestedOrder = false;
 	public CoverInfoRequest(List<String> tempCidList, List<String> tempFieldList) {
 		cidList = tempCidList;
 		fieldList = tempFieldList;
 		setRequestMode(REQUEST_MODE_NETWORK_ONLY);
+	}
+	/**
+	 * When true, covers are returned in the order of the requested ids, followed by covers that
+	 * match none of them. The default is the order of the reply. Set it before sending the request.
+	 */
+	public void setRequestedOrder(boolean requestedOrder) {
+		mRequestedOrder = requestedOrder;
+	}
+	/**
+	 * Returns the requested ids that have no cover in the latest reply, each once and in requested
+	 * order. The list is empty when every id has a cover, and null when no reply has been parsed
+	 * or the latest one failed, because nothing is known about the ids then.
+	 */
+	public List<String> getMissingCidList() {
+		if (null == mMissingCidList) return null;
+		return new ArrayList<String>(mMissingCidList);
+	}
+	/**
+	 * Returns how many entries of the latest reply had no base_info or no cover_id. If it is not
+	 * zero, an id reported as missing may belong to one of those entries.
+	 */
+	public int getUnidentifiedCount() {
+		return mUnidentifiedCount;
 	}
 	@Override
 	protected String makeRequestUrl() {
@@ -41,6 +75,10 @@
 		// common parameters.
 		StringBuilder builder = new StringBuilder(ApiUrls.CgiUrls.coverInfosUrl);
 		builder.append("&cid_list=");
+		// The caller may change its list while the request is under way, so the reply is matched
+		// against a copy of what is sent here.
+		mSentCidList = new ArrayList<String>();
+		if (null != cidList) mSentCidList.addAll(cidList);
         if (null != cidList) {
             for (int i = 0; i < cidList.size(); i++) {
                 builder.append(cidList.get(i));
@@ -70,11 +108,15 @@
 	/**
 	 * Returns null for an empty body, a missing header, a non-zero ret or any JSONException,
 	 * including a missing data array; an empty data array yields an empty list. mReturnCode is
-	 * stored before the ret check, so a failing code is still kept.
+	 * stored before the ret check, so a failing code is still kept. The missing ids and the count
+	 * of unidentified entries are cleared first and set again only when a list is returned.
 	 */
 	public ArrayList<CloudCoverInfo> parseCoverInfos(String response) {
+		mMissingCidList = null;
+		mUnidentifiedCount = 0;
 		if (TextUtils.isEmpty(response) == false) {
 			ArrayList<CloudCoverInfo> coverInfos = null;
+			int unidentifiedCount = 0;
 			try {
 			    JSONObject jsonObj = new JSONObject(response);
 			    ResponseDataHeader respDataHeader = parseRespDataHeader(jsonObj);
@@ -89,6 +131,10 @@
 			    		// Elements without a base_info object come back null and are dropped, so
 			    		// the list can be shorter than the data array.
 			    		if (null != info) coverInfos.add(info);
+			    		// A cover without an id stays in the list but cannot be matched.
+			    		if (null == info || TextUtils.isEmpty(info.coverId)) {
+			    			unidentifiedCount++;
+			    		}
 
 			    	}
 			    }
@@ -98,12 +144,55 @@
 				TvLog2.debug("CoverInfoRequest", "parse.JSONException e=" + e.toString());
 			    return null;
 			}
-			return coverInfos;
+			mUnidentifiedCount = unidentifiedCount;
+			return matchRequestedCids(coverInfos);
 
 		}
 
 
 		return null;
+	}
+	/**
+	 * Groups the covers by requested id and stores the ids whose group stays empty as missing.
+	 * Returns the given list itself, or a new list in requested order if that was asked for; no
+	 * cover is lost either way. Null and empty ids are ignored, and a repeated id counts once, at
+	 * its first position.
+	 */
+	private ArrayList<CloudCoverInfo> matchRequestedCids(ArrayList<CloudCoverInfo> coverInfos) {
+		List<String> requested = (null != mSentCidList) ? mSentCidList : cidList;
+		LinkedHashMap<String, ArrayList<CloudCoverInfo>> coversByCid =
+				new LinkedHashMap<String, ArrayList<CloudCoverInfo>>();
+		if (null != requested) {
+			for (int i = 0; i < requested.size(); i++) {
+				String cid = requested.get(i);
+				if (!TextUtils.isEmpty(cid) && !coversByCid.containsKey(cid)) {
+					coversByCid.put(cid, new ArrayList<CloudCoverInfo>());
+				}
+			}
+		}
+		// Covers without an id, or with one that was not requested, belong to no group.
+		ArrayList<CloudCoverInfo> others = new ArrayList<CloudCoverInfo>();
+		for (int i = 0; i < coverInfos.size(); i++) {
+			CloudCoverInfo info = coverInfos.get(i);
+			ArrayList<CloudCoverInfo> covers = coversByCid.get(info.coverId);
+			if (null != covers) {
+				covers.add(info);
+			}
+			else {
+				others.add(info);
+			}
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<CloudCoverInfo> ordered = new ArrayList<CloudCoverInfo>();
+		for (Map.Entry<String, ArrayList<CloudCoverInfo>> entry : coversByCid.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+			ordered.addAll(entry.getValue());
+		}
+		ordered.addAll(others);
+		mMissingCidList = missing;
+		return mRequestedOrder ? ordered : coverInfos;
 	}
 	/**
 	 * A CloudCoverInfo is created only when base_info is a JSON object; otherwise other_info is
